The placeholder map adapter remembers every map it unmarshals, together with its entry list, and never forgets any of them. When the same adapter instance is used for another load, finishing that load refills all remembered maps again, including those of projects loaded earlier. Any placeholder assignments made in those earlier models since they were loaded are silently reset to what the file contained. The record also keeps every loaded model reachable. Finishing a load should refill only the maps from unmarshal calls that have not been refilled yet, and leave earlier loads alone.

The adapter works in two phases. During unmarshal it builds a HashMap from the entry list it receives. At that point some of the IDREF fields may still be null, because JAXB resolves forward references only at the end of the document. So it stores the pair of list and map in unmarshalAdapterCalls. Later, repeatUnmarshalCalls walks that record, clears each map and refills it from its list, by which time the references are resolved. The model keeps the same map instance it was given, which is the whole point of the refill.

The problem is in the lifetime of the record. unmarshalAdapterCalls is an instance field, and nothing ever removes anything from it. The field's own comment says so: the record grows with every unmarshal on this instance. repeatUnmarshalCalls iterates over the whole record every time it is called. The serializer calls placeholderMapAdapter.repeatUnmarshalCalls() after a load. It probably holds one adapter instance and hands it to each unmarshaller it creates, so the record spans every project loaded in the session.

This is more than a memory issue. After the first load's refill, the map belongs to the live model. The application can put new placeholder assignments into it or replace existing ones. The entry list in the record still holds what the file contained. On the next load through the same adapter, repeatUnmarshalCalls reaches the earlier pair again. It clears that map and refills it from the stale list, and the user's changes to the earlier project are gone.

Take one concrete run. Loading project A records list LA with the entry (P1, O1) against map MA, and the refill gives MA = {P1=O1}. The model then adds P2=O2, so MA = {P1=O1, P2=O2}. Loading project B records LB against MB. Today the repeat call clears MA and refills it to {P1=O1}, loses P2, and the record now holds two pairs. After the fix the same sequence refills only MB and leaves MA as {P1=O1, P2=O2}. The record is empty afterwards.

The fix I want is that a recorded unmarshal call is consumed by the refill. repeatUnmarshalCalls should take the pending pairs out of the record, replace the field with a fresh empty HashMap, and then refill each taken map once. Because the field is reassigned before the loop, the loop runs over a map that nobody else touches. The record is empty when the method returns, so neither the refilled maps nor their entry lists are kept alive by the adapter.

I considered two other approaches. One is to key the record by something that marks which load a call belongs to, and refill only the current load. That needs a notion of a load, which the adapter does not have. It would need a new entry point the serializer would have to call, and I do not want the serializer to change. The other is a separate method that clears the record, called by the serializer before each load. That also needs the caller to cooperate, and it would still leave maps refilled twice if repeatUnmarshalCalls were called twice. Draining inside repeatUnmarshalCalls needs nothing from callers. It matches how the method is already used, once after each unmarshal.

There is one behaviour change a caller could notice. The current javadoc of repeatUnmarshalCalls says that calling it again just rebuilds the same contents. After the fix, a second call with no unmarshal in between finds an empty record and does nothing. For a model nobody has touched, the maps end up with the same contents either way, because the lists did not change. For a model that has been edited, doing nothing is exactly the wanted behaviour. The javadoc has to say this plainly instead of promising a rebuild.

putValue needs its comment adjusted too. It says that maps already built from a list change only on the next refill. After the fix that holds only while the list is still pending. Once repeatUnmarshalCalls has refilled the map and dropped the pair, later putValue calls on that list change the list alone. The list objects handed to unmarshal are created by JAXB and the adapter keeps them privately. So it is probably rare for anyone to call putValue on one after the refill, but the comment should not overpromise.

The header comment at the top and the EXPLANATION block both describe the refill as applying to every recorded map. Both should say that each map is refilled once and then forgotten, and that a later load through the same instance leaves earlier maps alone. The field comment loses its sentence about the record growing forever and instead says what the record holds: calls still waiting for their refill. I also want a short comment where unmarshal stores the pair, so that a reader of that line knows the entry is temporary.

One edge case is an unmarshal that fails partway through. Its pairs are recorded, but the serializer probably never reaches repeatUnmarshalCalls for that attempt. Today those pairs stay forever. After the fix they are refilled and dropped by the next successful load's repeat call. The maps belong to a model that was never handed out, so refilling them is harmless, and they are released afterwards. I do not add extra handling for this.

Another edge case is that the clearing inside repeatUnmarshalCall stays as it is. It still drops the null placeholder key that unresolved forward references leave in the interim map, and that comment remains true. unmarshal itself does not change in how it builds the map, so the interim contents the model sees during unmarshalling stay the same. The marshal side is untouched, so the stored format does not change.

Concurrency does not get worse. The adapter was never safe for parallel loads, because two loads sharing it would refill each other's maps. Replacing the field instead of clearing it in place does not add a new race. It only makes sure the loop runs over a map the adapter no longer writes into.

A test should pin down three things. First, after one unmarshal and repeatUnmarshalCalls, the map holds the resolved entries. Second, after the map is changed by hand, a second unmarshal of another document through the same adapter, followed by repeatUnmarshalCalls, leaves the first map with the hand-made change intact while the second map is filled. Third, calling repeatUnmarshalCalls twice in a row after one load leaves a hand-edited map unchanged on the second call. A fourth check could use the record indirectly: after the refill, putValue on the list no longer alters the map on a further repeat call.

@@ -1,10 +1,12 @@
 /*
  * Marshals a map from placeholders to physical objects as a list of entries that refer to both by
  * XML ID, and rebuilds the map on unmarshal. unmarshal records each map it returns together with
- * the entry list it came from. repeatUnmarshalCalls later clears every recorded map and refills it
- * from that list, so the model keeps the same map object but sees the entries' current references.
+ * the entry list it came from. repeatUnmarshalCalls later clears every map recorded since its
+ * previous call and refills it from that list, so the model keeps the same map object but sees the
+ * entries' current references, and then forgets those maps, so each one is refilled only once.
  * putValue lets an entry's physical object be changed in the list before such a refill. The record
- * lives in the adapter instance, so only maps unmarshalled through that instance are refilled.
+ * lives in the adapter instance, so only maps unmarshalled through that instance are refilled, and
+ * a later load through the same instance leaves the maps of an earlier load alone.
  */
 package de.nordavan.model.util.jaxb;
 
@@ -31,14 +33,16 @@
  * This class manages the adapter for this collection, marshaling it as a list of entries that
  * reference the placeholder and the physical object by their IDs.
  * The unmarshalled maps are remembered so they can be filled again once all references are resolved.
+ * After that refill they are forgotten, so a later load cannot reset maps the model has changed since.
  */
 
 public final class PlaceholderMapAdapter extends XmlAdapter<PlaceholderMapAdapter.PlaceholderToPhysicalObjectList, Map<PhysicalObjectPlaceholder<?>, PhysicalObject>> {
 
     /**
-     * Keyed by the list object; PlaceholderToPhysicalObjectList does not override equals or
-     * hashCode, so each list instance gets its own slot. Nothing removes entries, so the record
-     * grows with every unmarshal on this instance.
+     * Maps unmarshalled since the last call of repeatUnmarshalCalls, each with the entry list it
+     * was built from. Keyed by the list object; PlaceholderToPhysicalObjectList does not override
+     * equals or hashCode, so each list instance gets its own slot. repeatUnmarshalCalls empties the
+     * record, so it only holds calls that still wait for their refill.
      */
     private Map<PlaceholderToPhysicalObjectList, Map<PhysicalObjectPlaceholder<?>, PhysicalObject>> unmarshalAdapterCalls = new HashMap<>();
 
@@ -62,15 +66,24 @@
         for (PlaceholderToPhysicalObjectList.PlaceholderToPhysicalObjectEntry ref : refList.getList()) {
             newMap.put(ref.getPlaceholder(), ref.getPhysicalObject());
         }
+        // Pending until the next repeatUnmarshalCalls, which refills this map once and drops it.
         unmarshalAdapterCalls.put(refList, newMap);
         return newMap;
     }
 
     /**
-     * Call after unmarshalling has finished; calling it again just rebuilds the same contents.
+     * Call after unmarshalling has finished. Every map recorded since the previous call is
+     * cleared and refilled from its entry list once, and then forgotten; calling it again without
+     * a new unmarshal in between leaves all maps as they are. This keeps a later load through the
+     * same adapter instance from resetting maps of an earlier load that the model may have
+     * changed since.
      */
     public void repeatUnmarshalCalls() {
-        for (Map.Entry<PlaceholderToPhysicalObjectList, Map<PhysicalObjectPlaceholder<?>, PhysicalObject>> entry : unmarshalAdapterCalls.entrySet()) {
+        // Take the pending calls out of the record before refilling, so the record is empty
+        // afterwards and the refilled maps and their entry lists are no longer held here.
+        Map<PlaceholderToPhysicalObjectList, Map<PhysicalObjectPlaceholder<?>, PhysicalObject>> pendingCalls = unmarshalAdapterCalls;
+        unmarshalAdapterCalls = new HashMap<>();
+        for (Map.Entry<PlaceholderToPhysicalObjectList, Map<PhysicalObjectPlaceholder<?>, PhysicalObject>> entry : pendingCalls.entrySet()) {
             repeatUnmarshalCall(entry.getKey(),entry.getValue());
         }
     }
@@ -110,7 +123,9 @@
         /**
          * Matches by identity, not equals, and updates only the first entry holding that exact
          * placeholder; if none matches, it returns false without adding an entry. Maps already
-         * built from this list change only on the next refill.
+         * built from this list change only on the next refill, and only while the list still
+         * waits for it: once repeatUnmarshalCalls has refilled a map, later changes to its list
+         * no longer reach that map.
          */
         public boolean putValue(PhysicalObjectPlaceholder<?> placeholder, PhysicalObject physicalObject) {
             for (PlaceholderToPhysicalObjectEntry entry : entryList) {
